The device token and the DTP token are each turned into an Authorization value by the same read-and-wrap expression, copied into two cases apiece. The session token already has one shared helper for this. These two tokens should each have a single source too, so no call site can drift.

Today the session token is built in one place. session() wraps MyAcuvueEncryptedPreferences.getSessionToken() in bearer(), and every case that needs it calls that helper. The other two stored tokens get no such treatment. REFRESH_DEVICE_TOKEN and SESSION_TOKEN each write out bearer(MyAcuvueEncryptedPreferences.getDeviceToken()). GET_AGE_CRITERIA and LANDO_ORDER_CONFIRMATION each write out bearer(MyAcuvueEncryptedPreferences.getDTPToken()). The rule that an empty token sends no header lives in bearer(), so it holds today. But how each token is read is repeated per case, and a future case could easily pass the raw token and skip the wrapping.

I want two small private static helpers beside session(), one for the device token and one for the DTP token. Each has the same shape and the same kind of comment, and the four cases call them. This mirrors the pattern the class already uses, so it reads naturally next to session() and apiKey(). I considered folding the token source into bearer() with some kind of selector argument, but that adds a parameter for no gain. It would also make the session path differ from the other two. Leaving bearer() as the one place that formats the value and adding one-line helpers keeps every piece trivial.

Behaviour must stay exactly as it is. The helpers still read the preferences on every call, at the same point in createCall, so a token stored between requests is picked up by the next one. For a stored device token "abc", both REFRESH_DEVICE_TOKEN and SESSION_TOKEN send "Bearer abc", before and after. For an empty or null DTP token, both GET_AGE_CRITERIA and LANDO_ORDER_CONFIRMATION get a null Authorization value, before and after, so the header is still omitted. The existing comments on these cases stay true: the device-token refresh and the session fetch are still authorized by the device token, and an empty DTP token still leaves the value null.

Nothing outside this class changes. The argument order of the interface calls is untouched, and the constructors callers use are unaffected. A test would stub the three preference tokens and check that each of the four request codes sends the expected bearer string. It would also check that an empty token yields a null header for each of them.

@@ -208,9 +208,9 @@
             case REFRESH_DEVICE_TOKEN:
                 // Both the device-token refresh and the session-token fetch are authorized by the
                 // stored device token; an empty token leaves the Authorization value null.
-                return experience().getRefreshDeviceToken(FRONTEND_TYPE, AppUtilsExtended.generateULID(), bearer(MyAcuvueEncryptedPreferences.getDeviceToken()));
+                return experience().getRefreshDeviceToken(FRONTEND_TYPE, AppUtilsExtended.generateULID(), device());
             case SESSION_TOKEN:
-                return experience().getSessionToken(FRONTEND_TYPE, AppUtilsExtended.generateULID(), bearer(MyAcuvueEncryptedPreferences.getDeviceToken()));
+                return experience().getSessionToken(FRONTEND_TYPE, AppUtilsExtended.generateULID(), device());
             case REFRESH_SESSION_TOKEN:
                 // The refresh is authorized by the current session token itself, so it needs a
                 // stored session token to send a bearer value.
@@ -369,11 +369,11 @@
                 return global().submitReview90Djourney(apiKey(), session(), (RateAndReviewRequest) request);
             case GET_AGE_CRITERIA:
                 // Authorized by the DTP (Apigee) token, like the order confirmation below.
-                return global().getAgeCriteria(bearer(MyAcuvueEncryptedPreferences.getDTPToken()), region);
+                return global().getAgeCriteria(dtp(), region);
             case LANDO_ORDER_CONFIRMATION:
                 // No api key is sent to these two endpoints; an empty stored token leaves the
                 // Authorization value null.
-                return global().confirmOrderForRating(bearer(MyAcuvueEncryptedPreferences.getDTPToken()), (LandoOrderConfirmRequest) request);
+                return global().confirmOrderForRating(dtp(), (LandoOrderConfirmRequest) request);
             case SEND_TRANSACTION_DETAILS:
                 return global().sendTransactionDetails(apiKey(), session(), (TransactionRequest) request);
             case FETCH_ALL_TRANSACTIONS:
@@ -527,6 +527,20 @@
     }
 
     /**
+     * The stored device token as a bearer value, or null when no device token is stored.
+     */
+    private static String device() {
+        return bearer(MyAcuvueEncryptedPreferences.getDeviceToken());
+    }
+
+    /**
+     * The stored DTP (Apigee) token as a bearer value, or null when no DTP token is stored.
+     */
+    private static String dtp() {
+        return bearer(MyAcuvueEncryptedPreferences.getDTPToken());
+    }
+
+    /**
      * "Bearer token", or null (header not sent) when there is no token.
      */
     private static String bearer(String token) {
